The disk cache trims its directory back to its byte limit only once, about ten minutes after it is created, and never again. In a long-running session the cache can then grow without bound. It should keep trimming at regular intervals for as long as it runs.

Right now `trimDueTime` starts at construction time plus 600000 ms. The first `poll()` after that moment removes the cache from the `SlowPoller`, sets `trimDueTime` to `Long.MAX_VALUE` and starts a `CacheTrimmer`. Because of that removal and the sentinel value, no second trim can happen. Every `save()` after the first trim adds files that nothing will ever evict, so `maxBytes` is only applied once, at the first trim ten minutes into the cache's life.

The simplest fix keeps the cache registered with the poller and moves the due time forward instead of disabling it. The 600000 literal becomes a named interval. The field initialiser and `poll()` both use it, so the first delay and every later delay stay the same ten minutes. I set the next due time from the current time, not from the old due time. That way a long stall in the poller cannot cause several trims to fire back to back. I considered a timer thread of its own for trimming, but the cache already implements `Pollable` and is already registered. Reusing that path keeps the lifecycle in one place: `halt()` already calls `removeTask`, so stopping the cache still stops the polling.

Because the task is no longer removed inside `poll()`, a poll that races with `halt()` could start a trimmer after shutdown has begun. I check `running` in the same condition, which `halt()` clears before it closes the queue. With a ten-minute gap, a trimmer should normally finish long before the next one starts. That probably holds for realistic cache sizes, but it is worth keeping in mind. A test should check that after two intervals pass, `poll()` starts a trimmer both times, and that nothing starts once `halt()` has run.

Example: a cache built at t=0 is due at 600000. A poll at 600001 starts a trimmer under both the old and new code. The old code then sets the due time to `Long.MAX_VALUE`, so a poll at 1200002 does nothing. The new code sets the due time to 1200001, so the poll at 1200002 starts a second trimmer and schedules the next one for 1800002.

@@ -18,7 +18,9 @@
     private int maxBytes;
     private TaskQueue queue;
     private boolean running = true;
-    private long trimDueTime = System.currentTimeMillis() + 600000;
+    /** Milliseconds between successive trims of the cache directory. */
+    private static final long TRIM_INTERVAL = 600000;
+    private long trimDueTime = System.currentTimeMillis() + TRIM_INTERVAL;
     
     public DiskCache(File directory, int maxBytes, int maxTasks) {
         super("DiskCache");
@@ -114,10 +116,14 @@
         queue.setOpen(false);
     }
 
+    /**
+     * Implement Pollable : start a trim of the cache directory whenever the
+     * trim interval has elapsed, and schedule the next one.
+     */
     public void poll() {
-        if(System.currentTimeMillis() > trimDueTime) {
-            SlowPoller.getInstance().removeTask(this);
-            trimDueTime = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        if(running && now > trimDueTime) {
+            trimDueTime = now + TRIM_INTERVAL;
             new CacheTrimmer(directory, maxBytes).start();
         }
     }
